Every incoming signalling event goes through the duplicate check, and that check compares the event against every event recorded since the last reset, one by one. The record only grows, and join and control events are added on every arrival even though they are never reported as repeats. So in a long session each new event costs more to check and the record keeps growing. The check should take about the same time however many events came before, and it should not keep events it never needs. Which events count as repeats must not change.

Today canFilterSameEvent walks handledIMEventList from the start for every event that gets past the null checks. For an event whose type is neither join nor control, each entry is tested on type, then channel id, then operator account id, then request id, and the walk stops at the first full match. When nothing matches, the event is appended. Because the list is only emptied by reset, the cost of each call grows with every distinct event recorded since then, and the work happens while the class lock is held, so other signalling callbacks wait on it too.

Join and control events are worse value. For those types the loop body does nothing, yet it still visits every entry, and the event is then appended because isSame stays false. Each join or control event therefore costs a full pass and adds one more entry that every later call has to step over. Such an entry can never be matched: a match needs the stored type to equal the incoming type, and incoming join or control events are never compared at all.

What the method really asks is whether it has already seen this tuple of type, channel id, operator and request id. That is a set-membership question. I will keep a HashSet of small immutable keys built from those four values and replace the walk with one call to add. HashSet.add returns false when an equal key is already present, so a single hash probe answers the question and records the event when it is new. Because add stores nothing on a repeat, an exact repeat still leaves no second entry, as the current comment promises.

I also considered keeping the list and only skipping the walk for join and control events. That removes their cost but leaves the linear scan for everything else, and the scan is the part that grows. I considered building a string key by joining the four values with a separator, but a null and the text "null", or values that themselves contain the separator, could collide and merge two different events. A small private class with four fields has no such problem. Its equals uses the existing stringEquals for the three strings and == for the enum, so the null rule in the current matching carries over unchanged, with null equal to null and never to a non-null value. The hash is computed once in the constructor, since every key is hashed at least once on insertion.

Join and control events will no longer be recorded. This changes nothing a caller can see. The method still returns false for them, because they are never reported as repeats, and no later event could have matched them. The header comment says that an event is recorded whenever it is not a repeat, and the field comment says that every such event is kept in arrival order. Both become false, so I will reword them to describe the set and to say that join and control events are left out. I will also add a line to the method comment saying that join and control events always give false, since that is now a separate branch rather than a side effect of the loop.

The null-event and null-channel-info early returns stay as they are, and they still come before anything is recorded. That matters because the old loop skipped stored entries that were null or had no channel info. Such entries could never be stored, because of those same early returns, so dropping the skip loses nothing. An event whose type is null is handled as before: the old code compared handledEventType == receivingEventType, so two null types matched, and the key's == on eventType gives the same answer.

One subtle difference is that a key copies the four values when the event arrives, while the old code read them from the stored event object each time it compared. This matters only if an SDK event object were changed after it was delivered, and that is probably not something the SDK does. Holding four references instead of the whole event also means channel info and other payloads are no longer kept alive for the length of the session.

The imports change from ArrayList and List to HashSet and Set. reset clears the set instead of the list. Both public methods stay synchronized on the class, so a check still cannot interleave with a reset, and HashSet needs no other locking. The log line after the check is untouched and still prints the type, the request id and the result.

Take one non-join type T and three events with channel "c1" and operator "u1". The first has request id "r1", the second repeats it exactly, and the third has request id "r2". Under the current lines the first call scans an empty list, returns false and appends the event. The second scans one entry, matches on all four values and returns true without appending. The third scans one entry, fails on the request id, returns false and appends, leaving two entries. Under the new lines the results are the same: false, true, false. The set ends with two keys, and each call costs one hash probe however many keys are already there.

Now suppose a session has already recorded 2,000 distinct events and then receives a join event. Today that join event walks all 2,000 entries doing nothing, returns false and becomes entry 2,001, which every later call must also step over. With the change it returns false at once and the set stays at 2,000 keys.

A test should pin down the example above, including that the third event is stored, so that a fourth event with "r2" returns true. It should check that a repeated join event and a repeated control event both return false each time. It should check that null fields on both sides match each other but not a non-null value. And it should check that after reset a previously seen tuple returns false again. The null-event and null-channel-info paths should keep returning true without affecting later results.

@@ -1,9 +1,10 @@
 /*
- * Deduplicates incoming signalling events. canFilterSameEvent checks an event against every event
- * recorded so far in one shared static list. It reports whether the event repeats a recorded one,
- * and records it when it does not. Two events match when their type, channel id, operator account
- * id and request id are all equal, with a null counting as equal to a null. Both public methods
- * synchronize on the class, so a check and a reset never interleave, and the list grows until
+ * Deduplicates incoming signalling events. canFilterSameEvent looks an event up in one shared
+ * static set of keys recorded so far. It reports whether the event repeats a recorded one, and
+ * records it when it does not, except for join and control events, which are never repeats and so
+ * are never recorded. Two events match when their type, channel id, operator account id and
+ * request id are all equal, with a null counting as equal to a null. Both public methods
+ * synchronize on the class, so a check and a reset never interleave, and the set grows until
  * reset clears it.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
@@ -13,16 +14,16 @@
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingEvent;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 final class EventFilterHelper {
     private static final String TAG = "EventFilterHelper";
     /**
-     * Every event not judged a repeat, in arrival order, shared by all callers and emptied only by
-     * reset.
+     * Keys of every event not judged a repeat, apart from join and control events, which are never
+     * compared. Shared by all callers and emptied only by reset.
      */
-    private static final List<V2NIMSignallingEvent> handledIMEventList = new ArrayList<>();
+    private static final Set<EventKey> handledEventKeys = new HashSet<>();
 
     public EventFilterHelper() {
     }
@@ -31,7 +32,8 @@
      * Returns true when the event should be dropped; a null event, or one without channel info,
      * returns true and is not recorded. Example: two non-join events of the same type with the
      * same channel, operator and request id give false for the first, which is stored, and true
-     * for the second; a different request id makes the second false and stores it too.
+     * for the second; a different request id makes the second false and stores it too. Join and
+     * control events always give false.
      */
     public static synchronized boolean canFilterSameEvent(V2NIMSignallingEvent receivingEvent) {
         if (receivingEvent == null) {
@@ -48,55 +50,25 @@
         String receivingRequestId = receivingEvent.getRequestId();
         V2NIMSignallingEventType receivingEventType = receivingEvent.getEventType();
 
-        boolean isSame = false;
-        for (V2NIMSignallingEvent handledEvent : handledIMEventList) {
-            if (handledEvent == null) {
-                continue;
-            }
-            V2NIMSignallingChannelInfo handledBaseInfo = handledEvent.getChannelInfo();
-            if (handledBaseInfo == null) {
-                continue;
-            }
-            // Join and control events leave isSame false for every entry, so they are never
-            // reported as repeats and each one is appended.
-            if (receivingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN
-                    || receivingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
-                // 重复 入会 、控制消息
-            } else {
-                V2NIMSignallingEventType handledEventType = handledEvent.getEventType();
-                isSame = handledEventType == receivingEventType;
-                if (isSame) {
-                    String channelId = handledBaseInfo.getChannelId();
-                    if (!stringEquals(receivingChannelId, channelId)) {
-                        isSame = false;
-                        continue;
-                    }
-                    String uid = handledEvent.getOperatorAccountId();
-                    if (!stringEquals(currentUserId, uid)) {
-                        isSame = false;
-                        continue;
-                    }
-                    String requestId = handledEvent.getRequestId();
-                    if (!stringEquals(receivingRequestId, requestId)) {
-                        isSame = false;
-                        continue;
-                    }
-                }
-            }
-            if (isSame) {
-                break;
-            }
-        }
-        // Only unmatched events are stored, so an exact repeat adds no second entry.
-        if (!isSame) {
-            handledIMEventList.add(receivingEvent);
+        boolean isSame;
+        // Join and control events are never reported as repeats, and since a repeat needs an equal
+        // type they can never match a later event either, so they need no record.
+        if (receivingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN
+                || receivingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
+            // 重复 入会 、控制消息
+            isSame = false;
+        } else {
+            // add returns false when an equal key is already recorded, so the lookup and the
+            // recording take one hash probe and an exact repeat adds no second entry.
+            isSame = !handledEventKeys.add(new EventKey(receivingEventType, receivingChannelId,
+                    currentUserId, receivingRequestId));
         }
         CallLog.d(TAG, "canFilterSameEvent, handlingEventType is " + receivingEventType + ", requestId is " + receivingRequestId + ".- " + isSame);
         return isSame;
     }
 
     public static synchronized void reset() {
-        handledIMEventList.clear();
+        handledEventKeys.clear();
     }
 
     /**
@@ -105,4 +77,47 @@
     private static boolean stringEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The values two events must share to count as the same event; a null equals only a null.
+     */
+    private static final class EventKey {
+        private final V2NIMSignallingEventType eventType;
+        private final String channelId;
+        private final String operatorAccountId;
+        private final String requestId;
+        private final int hash;
+
+        EventKey(V2NIMSignallingEventType eventType, String channelId, String operatorAccountId, String requestId) {
+            this.eventType = eventType;
+            this.channelId = channelId;
+            this.operatorAccountId = operatorAccountId;
+            this.requestId = requestId;
+            int h = eventType == null ? 0 : eventType.hashCode();
+            h = 31 * h + (channelId == null ? 0 : channelId.hashCode());
+            h = 31 * h + (operatorAccountId == null ? 0 : operatorAccountId.hashCode());
+            h = 31 * h + (requestId == null ? 0 : requestId.hashCode());
+            this.hash = h;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EventKey)) {
+                return false;
+            }
+            EventKey other = (EventKey) o;
+            return eventType == other.eventType
+                    && stringEquals(channelId, other.channelId)
+                    && stringEquals(operatorAccountId, other.operatorAccountId)
+                    && stringEquals(requestId, other.requestId);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
